The contact picker always opens with every row unticked, even when the user saved a selection earlier. Done also wipes the "mcontact" preferences before writing. So adding one more contact means finding and re-ticking everyone chosen before, or the earlier choices vanish from the saved list. The picker should open with the previously saved contacts already ticked. Reformatted numbers, such as added spaces or dashes, should still be recognised. Saving again must not add the already saved contacts to the database a second time.

Today `getAllContacts` builds every `CheckBoxData` with a hard-coded `false` for the selected flag. Nothing in `onCreate` looks at what was stored before. Done then calls `editor.clear()` and writes only the rows ticked right now as name0/number0, name1/number1 and so on. The saved selection is therefore all-or-nothing per visit. A user who picked three contacts last time and comes back to add a fourth sees an empty selection. If they tick only the fourth and press Done, the preferences end up holding just that one contact.

The stored format already holds what I need. The numbers sit under keys "number0", "number1" and so on, written densely because `count` only advances for ticked rows. Reading them back is simple: start at zero and stop at the first key that `sPref.contains` reports missing. I don't want to change the key names or the layout of that data. Other parts of the app probably read these preferences, and existing installs already hold data in this shape.

The order in `onCreate` matters. `sPref` is assigned before `getAllContacts` runs, so I can read the saved numbers into a set right before the contacts query. `getAllContacts` then asks, for each row, whether that row's number is in the set, and passes the answer as the third constructor argument instead of `false`. The adapter is built afterwards from `cb_list`, and the existing comment says the list is already filled when the ListView first binds it. The ticks are therefore in place before anything is drawn. The adapter probably sets each checkbox from `isSelected()` in its row binding. That is how `updateView` treats the flag, but it still has to be checked.

I match on the number, not on the name. Names are not unique, and the phone table yields one row per number, so a contact with two numbers appears twice. Matching on the number ticks exactly the row that was ticked before.

Raw string comparison is fragile, though. The contacts provider returns the number as the user or sync adapter formatted it. If the entry was reformatted after saving, "+1 555-0100" and "+15550100" would not match. I add a small normalizer that keeps only digits and a plus sign that comes before any digit. I apply it both when loading the saved set and when looking up each cursor row, so both sides are compared in the same form. The saved strings themselves stay exactly as they were. Normalization only affects matching, never what is written to the preferences or passed to the database.

`Phone.NUMBER` can in principle come back null even with the `HAS_PHONE_NUMBER = 1` filter. So the normalizer turns null into an empty string, and the loader never puts an empty string into the set. A row whose number normalizes to nothing, for example a number made only of dashes, can therefore never be pre-ticked by accident. A missing preference value, where `getString` returns null, is skipped the same way.

Pre-ticking creates a second-order problem in `onClick`. At present every ticked row goes through `mHelper.addContact`. That was harmless when every visit started blank, because the user only re-ticked what they actively chose. Once previously saved rows come back ticked, pressing Done again would add all of them to the database again. So inside the loop I keep writing every ticked pair to the preferences as before, because the preferences must describe the whole current selection. I call `addContact` only for numbers not in the loaded saved set. The preferences get the full selection and the database gets only the new ones.

I also considered letting the database be the source of truth for pre-ticking. That would need a reader on `DbHelper`, and I would be guessing at a method I can't rely on. The preferences are written by this screen and read back by this screen, so they are the natural place to restore from. One thing to check is whether another screen can delete rows from the database, perhaps the list screen opened after Done. If it can, a contact removed there but still in the preferences would come back ticked here and would not be re-added on Done. Today the two stores already drift apart, because unticking a contact here never removes it from the database. I keep that behaviour: unticking a pre-ticked row drops it from the preferences on the next Done and leaves the database alone, exactly as an unticked row does now.

An example with stored "+1 555-0100" under number0 and "0123 456" under number1, and three phone rows: Alice "+1 555-0100", Bob "+15550100", Carol "0777". Under the present code all three open unticked. If the user ticks Carol and presses Done, the preferences end up as name0 Carol / number0 "0777", and one `addContact` call is made for Carol. Under the new code the saved set holds "+15550100" and "0123456". Alice and Bob both normalize to "+15550100" and open ticked, and Carol opens unticked. After ticking Carol and pressing Done, the preferences hold Alice, Bob and Carol as entries 0, 1 and 2 in list order. `addContact` is called only for Carol, because Alice's and Bob's normalized numbers are in the saved set.

Bob's case shows a deliberate consequence. Two different contacts that share a number both appear ticked, since the number is all that is matched. I think that is correct for a call-blocking list: blocking works on the number, so a number that is already blocked is, in effect, already selected whichever contact row shows it.

A second example: saved number0 is "555 0100" and there is no number1. The loop reads index 0, then `contains("number1")` is false and it stops, so the set is just "5550100". The row "555-0100" opens ticked. The row "+15550100" does not, because its normalized form keeps the country code and the plus. I accept that. Guessing country codes would be the kind of clever matching that ticks the wrong person.

The static `cb_list`, `names` and `numbers` are still cleared and refilled together in `getAllContacts`, and only the selected flag passed to `CheckBoxData` changes. The index alignment that `onClick` relies on, and that the adapter uses when reading `names` and `numbers` by position, is untouched. The saved-number set is an instance field that `loadSavedNumbers` clears before filling, so a recreated activity starts fresh from whatever the preferences hold at that moment.

For tests, the Robolectric setup already builds the activity a second time. I want a case that stores "number0" in the "mcontact" preferences before building. It should assert that the matching `cb_list` entry is selected and that other entries are not, with one saved number in a spaced or dashed form to pin the normalization. A second case should press Done with a pre-ticked row plus one newly ticked row. It should assert that the preferences hold both pairs in list order, and, if the helper can be observed, that only the new number reaches `addContact`.

@@ -26,7 +26,9 @@
 import com.cb.incoming.calllocker.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader extends Activity implements View.OnClickListener
 {
@@ -43,6 +45,12 @@
 	SharedPreferences sPref;
 	String CONTACT = "mcontact";
 	private DbHelper mHelper;
+	/**
+	 * Numbers saved by the last Done, read back from the "mcontact" preferences. They are kept in
+	 * the form given by normalizeNumber so that "+1 555-0100" and "+15550100" count as one
+	 * number.
+	 */
+	private Set<String> savedNumbers = new HashSet<String>();
 	
 	String file = Environment.getExternalStorageDirectory().toString()
 			+ "/PDF_Directory/" + "contact_number.pdf";
@@ -65,8 +73,10 @@
 		mHelper=new DbHelper(this);
 		sPref = getSharedPreferences(CONTACT, MODE_PRIVATE);
 		contactList = (ListView) findViewById(R.id.contactlist);
-		// Contacts are loaded before the adapter is built, so the list is already filled when the
-		// ListView first binds it.
+		// The previous selection is read first so that getAllContacts can tick those rows while
+		// filling the list. Contacts are loaded before the adapter is built, so the list is already
+		// filled, ticks included, when the ListView first binds it.
+		loadSavedNumbers();
 		getAllContacts(getContentResolver());	
 		mAdapter = new ContactAdapter(this,R.layout.single_row,cb_list);   	
 		contactList.setAdapter(mAdapter);
@@ -103,9 +113,50 @@
 	    }
 
 	/**
+	 * Reads the numbers written by the last Done. They were stored densely as number0, number1
+	 * and so on, so reading stops at the first missing key.
+	 */
+	private void loadSavedNumbers()
+	{
+		savedNumbers.clear();
+		for(int i=0;sPref.contains("number"+ i);i++)
+		{
+			String saved = normalizeNumber(sPref.getString("number"+ i, null));
+			if(saved.length() > 0)
+			{
+				savedNumbers.add(saved);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading plus sign, so that spacing, dashes and
+	 * brackets added by the contacts app do not stop a saved number from matching. A null number
+	 * gives an empty string, which matches nothing saved.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if(number == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<number.length();i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && sb.length() == 0))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Queries the phone table, so a contact with several numbers yields one row per number. UPPER
 	 * sorts names regardless of case. names, numbers and cb_list are refilled together, so one
-	 * index points to the same entry in all three.
+	 * index points to the same entry in all three. Rows whose number was saved by the last Done
+	 * start out selected.
 	 */
 	public void getAllContacts(ContentResolver cr)
 	{
@@ -120,7 +171,9 @@
 			String Number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			names.add(Name);
 			numbers.add(Number);
-			CheckBoxData data=new CheckBoxData(Name,Number,false);
+			// A row starts ticked when its number was part of the last saved selection.
+			boolean selected = savedNumbers.contains(normalizeNumber(Number));
+			CheckBoxData data=new CheckBoxData(Name,Number,selected);
 			cb_list.add(data);
 
 		}
@@ -149,7 +202,12 @@
 		            	// which getAllContacts added entries.
 		            	editor.putString("name"+ count, names.get(i));
 		            	editor.putString("number"+ count, numbers.get(i));
-		            	mHelper.addContact(numbers.get(i),names.get(i));
+		            	// Rows ticked because they were saved before are already in the database;
+		            	// only newly ticked numbers are added so a second Done adds no duplicates.
+		            	if(!savedNumbers.contains(normalizeNumber(numbers.get(i))))
+		            	{
+		            		mHelper.addContact(numbers.get(i),names.get(i));
+		            	}
 		            	count++;
 		                
 		    		}
